The layout code spells the same arithmetic out several times. Each supported column count has its own hand-written cell size and offset, although all of them follow one 480-pixel rule. The column and row lookups also repeat the same divide-and-clamp work in slightly different forms. Bring each of these down to one statement of the rule. Results for every input must stay exactly as they are today.

Today `updateLayout` uses a four-case switch. Each case assigns `fieldSize` and `gridX` by hand. The comment above it shows that every pair comes from one rule: take the largest whole cell size that fits 480 pixels, then centre any leftover. Writing the numbers out means the rule lives only in a comment, and a new column count would need two more hand-computed constants. Further down, `clickedOnArrow`, `getClickedCol` and `getClickedRow` each divide a translated coordinate by `fieldSize` in their own way. The arrow check uses `Math.floor`, and the two getters use an `(int)` cast and their own subtraction of `gridX` or `gridY`. Both getters then repeat the same min/max clamp.

For the layout I compute the values instead of listing them. The cell size is the integer `480 / width` and the offset is `(480 - width * cellSize) / 2`. For 7 columns that gives 480 / 7 = 68 and (480 - 476) / 2 = 2, matching the old case. Widths of 5, 6 and 8 divide 480 evenly, so they give 96, 80 and 60 with an offset of 0. The switch had no default, so a width it did not know left the previous values in place. I keep that by guarding the computation with `width >= 5 && width <= 8` rather than applying the formula to any width. The comment moves with the code and now describes the rule instead of the table.

For the click lookups I add one private helper that turns an offset from the grid origin into a cell index, and one static helper that clamps an index to a count. `clickedOnArrow` feeds the translated coordinates into the first helper. The getters feed the same value into the clamp. The one real choice is whether the shared helper floors or truncates. The arrow check needs `Math.floor` so that a click just left of the grid gives -1, and the getters currently truncate. I checked that flooring cannot change what the getters return. An offset of -0.5 cells truncates to 0 and floors to -1, and -1.5 truncates to -1 and floors to -2, but the clamp pulls all of these up to 0. On the positive side the two are identical.

Edge cases come before `updateLayout` runs, when `fieldSize` and `width` are 0. Dividing by zero gives an infinity or NaN. Java converts positive infinity to `Integer.MAX_VALUE`, negative infinity to `Integer.MIN_VALUE` and NaN to 0, whether or not the value went through `Math.floor` first. The clamp upper bound of `count - 1` is still -1, exactly as before. No public signature changes, so the controller and the host stub keep calling the same methods.

Take an example with 5 columns and x = 500. Both the old and new `getClickedCol` compute 500 / 96 ≈ 5.2, take cell 5 and clamp it to 4. With x = -10 the old cast gives 0 and the new floor gives -1, and both end at 0 after the clamp. `clickedOnArrow` still sees -1 for that x. A test should pin the layout values for widths 5 through 8 and show that width 9 keeps the previous values. It should also check that negative and just-past-the-edge clicks clamp as before.

@@ -26,32 +26,22 @@
         this.width = width;
         this.height = height;
 
-        // Each case fills a 480-pixel width: 5 x 96, 6 x 80 and 8 x 60 are all 480, and 7 x 68 is
-        // 476, centred by a 2-pixel gridX. Any other width keeps the previous values.
-        switch (width) {
-            case 5:
-                fieldSize = 96;
-                gridX = 0;
-                break;
-            case 6:
-                fieldSize = 80;
-                gridX = 0;
-                break;
-            case 7:
-                fieldSize = 68;
-                gridX = 2;
-                break;
-            case 8:
-                fieldSize = 60;
-                gridX = 0;
-                break;
+        // The board fills a 480-pixel width: the cell size is the largest whole number of pixels
+        // that fits, giving 96, 80, 68 and 60 for 5 to 8 columns, and whatever is left over (4
+        // pixels for 7 x 68 = 476) is split evenly on both sides by gridX. Any other width keeps
+        // the previous values.
+        if (width >= 5 && width <= 8) {
+            final int boardWidth = 480;
+            int cellSize = boardWidth / width;
+            fieldSize = cellSize;
+            gridX = (boardWidth - width * cellSize) / 2;
         }
     }
 
     public boolean clickedOnArrow(float x, float y) {
         // Not clamped like getClickedCol/getClickedRow, so the arrows' -1 and 5 can occur.
-        int clickedCol = (int) Math.floor(translateX(x) / fieldSize);
-        int clickedRow = (int) Math.floor(translateY(y) / fieldSize);
+        int clickedCol = cellAt(translateX(x));
+        int clickedRow = cellAt(translateY(y));
         return ((clickedCol == 5 || clickedCol == -1) && clickedRow >= 0 && clickedRow <= 4)
                 || (((clickedRow == 5 || clickedRow == -1) && clickedCol >= 0 && clickedCol <= 4));
     }
@@ -62,17 +52,23 @@
     }
 
     public int getClickedCol(float x) {
-        int col = (int) ((x - gridX) / fieldSize);
         // The result is clamped to the grid, so a click at x 500 on a 5-wide grid gives 5, which
         // is pulled back to 4.
-        col = Math.min(Math.max(col, 0), width - 1);
-        return col;
+        return clampCell(cellAt(translateX(x)), width);
     }
 
     public int getClickedRow(float y) {
-        int row = (int) ((y - gridY) / fieldSize);
-        row = Math.min(Math.max(row, 0), height - 1);
-        return row;
+        return clampCell(cellAt(translateY(y)), height);
+    }
+
+    // Index of the cell holding an offset from the grid origin. Math.floor rather than a cast, so
+    // an offset just left of or below the grid gives -1 instead of 0.
+    private int cellAt(float offset) {
+        return (int) Math.floor(offset / fieldSize);
+    }
+
+    private static int clampCell(int cell, int count) {
+        return Math.min(Math.max(cell, 0), count - 1);
     }
 
     public float getFieldSize() {
